The sign-up form can only be sent by tapping the register button. Someone who has just typed a password has to close the keyboard or reach past it to find that button, and the keyboard's action key on the password field does not submit anything. The password field's action key, and a hardware Enter key there, should send the form exactly as the button does. That means the same validation and the same protection against duplicate submissions while a request is in flight. Once a registration is actually sent, the soft keyboard should close so the progress state is visible.

Today the only way into registration is onClick. The btn_register_in case runs validate(), disables mBtnRegister, switches its text to btn_loading, builds a UserRegisterRequestModel from the four fields plus mFacebookUserId, and hands it to registerRequest. The password field has no editor action listener, so its keyboard action key never leads to registration.

The cause is simply that the submit logic lives inline inside the click switch, tied to one view id. To reach it from a second trigger I first have to lift that body out into its own private method, attemptRegister. The click case then becomes a one-line call, and the keyboard path can call the same method. Duplicating the body in two places would let the two paths drift apart, for example if one forgot mFacebookUserId. So the move is the core of the change rather than tidying.

For the listener itself, the file already has a convention. The class comment says the fragment is its own click listener and switches on view ids. Following that, I make the fragment also implement TextView.OnEditorActionListener and register itself on mPassword in onCreateView, right after the two setOnClickListener calls. An anonymous field listener like mOnLoginListener would also work. But those fields exist because SimpleFacebook wants listener objects, and the fragment-as-listener style is the closer match for UI events. Adding an interface to the class declaration is compatible for the one outside user I know of: AuthenticationActivity only does new RegisterFragment() and uses it as a Fragment.

I also set the action explicitly in onCreateView. I use setImeOptions with IME_ACTION_GO and setImeActionLabel with the existing btn_register string, so the key advertises what it does. The layout probably marks the password field single-line. If it did not, the keyboard would show Enter as a newline and the action would never fire. That still has to be checked in the layout, but it is outside this class. Setting the options in code means the behaviour does not depend on whatever imeOptions the XML happens to carry.

The handler must accept several shapes of event. A soft keyboard reports IME_ACTION_GO with a null event, and some keyboards report IME_ACTION_DONE regardless of what was requested, so both count. A hardware keyboard reports Enter with a KeyEvent, usually with IME_NULL as the action id, and it delivers both a down and an up. If I submitted on both, one press would try to register twice. So on the key path only ACTION_DOWN calls attemptRegister, and the up is consumed by returning true so the framework does nothing further with it. Any other action id without an Enter event returns false and keeps the default behaviour.

Duplicate submissions matter more on the keyboard path than on the button path. Today the guard against repeated registrations is that mBtnRegister is disabled until onResponse or onErrorResponse re-enables it. A disabled button cannot deliver clicks, but the password field stays enabled, so pressing Go twice quickly would post two registrations. The second would most likely come back with a field error for a taken username. So attemptRegister starts by returning early when mBtnRegister is not enabled. The button's enabled state then becomes the single "request in flight" flag for both triggers. For the button path this check never fires, because a disabled button delivers no click, so tap behaviour is unchanged.

On a valid submit I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using mPassword's window token. While the request runs, the button's btn_loading text and any Crouton that follows are what the user should see. The keyboard would otherwise cover the lower part of the form. This happens only after validate() returns true, and for both triggers, so a button tap that sends a registration now also closes the keyboard. When validation fails, the keyboard stays up on purpose: validate() has already moved focus to the first bad field and set its error, and the user needs the keyboard to fix it. This needs the Context import for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I also extend the class comment, because it now describes only half of the listener role.

Two examples show the difference. Take a valid email and username, a full name, and the password abcdef, with the action key pressed. Today nothing is sent; the key at best moves focus or closes the keyboard. With the new lines, validate() passes, since six characters meets the minimum. The button goes to btn_loading and is disabled, the keyboard closes, and the same JSON body the button would build is posted to the register endpoint. Now take the password abc12 with the action key pressed. validate() sets error_password_weak on mPassword and requests focus there. Nothing is sent, the button keeps its normal text, and the keyboard stays open for the correction.

Some things stay exactly as they are. The body of attemptRegister after the guard and the keyboard hiding is the former case body, moved verbatim, including the comment about mFacebookUserId being empty unless the Facebook flow filled it. registerRequest, logInDirectly and logInRequest are not touched. So the chain from a stat of ok into an automatic login, and the header parsing in parseNetworkResponse, behave as before. The Facebook button case in onClick is also unchanged.

A few edge cases remain. The editor listener is attached in onCreateView, after ButterKnife.inject, so mPassword and mBtnRegister are non-null when it can fire. attemptRegister calls getActivity() for the input method service. It is only reachable from a UI event on this fragment's views, so the fragment is attached at that point. The hardware Enter path reads event.getAction() only when isImeAction is false. In that case isEnterKey must be true, which requires a non-null event, so there is no null dereference on that line.

A test should pin down that the action key on the password field, with valid input, produces exactly one register request and leaves the button disabled with btn_loading text. It should also cover a second action-key press before the reply arrives: it must not enqueue another request. A hardware Enter down and up pair should produce one request, not two. With a five-character password the action key must show error_password_weak and send nothing. Finally, after onErrorResponse re-enables the button, the action key should be able to submit again.

@@ -9,6 +9,7 @@
  */
 package mk.threep.sharemeapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,13 +19,17 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,9 +76,10 @@
 
 /**
  * The fragment is the click listener itself, so both buttons share one onClick that switches on
- * the view id.
+ * the view id. It is also the editor action listener of the password field, so the keyboard's
+ * action key submits the form the same way the register button does.
  */
-public class RegisterFragment extends Fragment implements View.OnClickListener {
+public class RegisterFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These fields are package-private because RegisterFragment$$ViewInjector assigns them
@@ -226,6 +232,12 @@
         mBtnRegister.setOnClickListener(this);
         mBtnRegisterFb.setOnClickListener(this);
 
+        // The action key of the password field is labelled like the register button and submits
+        // the form through onEditorAction.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setImeActionLabel(getString(R.string.btn_register), EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(this);
+
 
         // FILL EMAIL EDIT TEXT
         Set<String> userEmails = Utils.getUserEmailAccounts(getActivity());
@@ -250,22 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_in:
-                if (validate()) {
-                    // The button stays disabled until the register reply or error arrives, so
-                    // repeated taps can't send duplicate registrations.
-                    mBtnRegister.setEnabled(false);
-                    mBtnRegister.setText(getString(R.string.btn_loading));
-                    // MAKES THE REQUEST
-
-                    UserRegisterRequestModel mUserRegisterRequestModel = new UserRegisterRequestModel();
-                    mUserRegisterRequestModel.setUsername(mUsername.getText().toString());
-                    mUserRegisterRequestModel.setPassword(mPassword.getText().toString());
-                    mUserRegisterRequestModel.setEmailaddress(mEmail.getText().toString());
-                    mUserRegisterRequestModel.setFullname(mFullName.getText().toString());
-                    // This is empty unless the Facebook flow filled it first.
-                    mUserRegisterRequestModel.setRegisteredid(mFacebookUserId);
-                    registerRequest(mUserRegisterRequestModel);
-                }
+                attemptRegister();
                 break;
             case R.id.btn_register_fb:
                 if (Utils.isNetworkAvailable(getActivity())) {
@@ -283,6 +280,62 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down submits, the up is
+        // consumed so one press never sends two registrations.
+        if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptRegister();
+        return true;
+    }
+
+    /**
+     * Validates the form and sends the registration. Both the register button and the keyboard
+     * action key of the password field end up here.
+     */
+    private void attemptRegister() {
+        // While a request is in flight the button is disabled; the keyboard cannot see that, so
+        // its submits are ignored here until the reply or error re-enables the button.
+        if (!mBtnRegister.isEnabled()) {
+            return;
+        }
+        if (validate()) {
+            hideKeyboard();
+            // The button stays disabled until the register reply or error arrives, so
+            // repeated taps can't send duplicate registrations.
+            mBtnRegister.setEnabled(false);
+            mBtnRegister.setText(getString(R.string.btn_loading));
+            // MAKES THE REQUEST
+
+            UserRegisterRequestModel mUserRegisterRequestModel = new UserRegisterRequestModel();
+            mUserRegisterRequestModel.setUsername(mUsername.getText().toString());
+            mUserRegisterRequestModel.setPassword(mPassword.getText().toString());
+            mUserRegisterRequestModel.setEmailaddress(mEmail.getText().toString());
+            mUserRegisterRequestModel.setFullname(mFullName.getText().toString());
+            // This is empty unless the Facebook flow filled it first.
+            mUserRegisterRequestModel.setRegisteredid(mFacebookUserId);
+            registerRequest(mUserRegisterRequestModel);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading state of the button is visible while the request
+     * runs. A failed validation keeps it open for the correction.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
